On the Hurley stage screen, a stage that has been picked cannot be taken back. Tapping the selected question again just stores the same stage, so someone who taps by mistake can only swap it for another stage. Tapping the selected question a second time should clear the choice, leaving no stage selected. The current choice, or the lack of one, should also survive the system rebuilding the screen, and screen readers should be told which question is selected, since the same tap can now select or clear. Picking a different stage and opening the picture details must work as before.

The tap handler treats every even row as a question and always calls setHurley with the row's index divided by two, plus one. It never looks at what is already stored. The call can therefore only write 1, 2 or 3, and after the first tap the user has no way on this screen back to an unanswered state.

Take an object whose stored stage is 0 and a tap on row index 2. The present code computes 2/2 + 1 and stores 2. A second tap on the same row computes the same number and stores 2 again. Visually nothing changes, which reads as a tap that was ignored. With the new behaviour the first tap still stores 2, but the second one finds that 2 is already stored and writes 0 instead.

Moving between stages must not change. If 2 is stored and the user taps row index 4, the row stands for stage 3, which is not the stored one, so 3 is written exactly as today. Only the case where the tapped stage equals the stored stage gets a new result. Odd rows go through the other branch, which still starts the details screen with the index divided by two, so row 3 keeps sending 1.

The other obvious route is a separate clear button or an extra list row. Either needs a new label or layout, and an extra row would disturb the even and odd pairing that the tap handler and the binding code both rely on. Tapping the selected item again is a familiar way to undo an optional choice, and it fits in the handler that already receives the tap.

I need a value for no stage. The question row counts as selected when getHurley equals index/2 + 1, which is at least 1 for any row, so 0 can never select a question. It is also what an int field holds when nobody has set it, so an object on which no stage was ever picked probably carries 0 already. That assumption is worth checking in Ehstools, along with whether the results screen treats 0 as unanswered. I give the value a name so the intent is clear.

The stage arithmetic now matters in two places that must agree: the tap has to recognise as chosen precisely the row that the list shows as chosen. If those two expressions drift apart, a visibly selected row could refuse to clear. I therefore put the row-to-stage conversion and the comparison with the stored value into small private methods, and use them both when handling a tap and when binding a question.

Clearing also makes screen recreation more important. The Ehstools object is read from the launch extra each time onCreate runs, and the savedInstanceState argument goes no further than the superclass. When Android kills the process and later brings the screen back, the extra is deserialized afresh and holds the stage it had at launch. Whatever the user did here since then is gone. Losing a fresh pick is bad enough, but a stage that was deliberately cleared would silently come back.

So I save the stage in onSaveInstanceState and apply it straight after the extra is read. Suppose the extra carries 3 and the user clears it: the saved value is 0, and the rebuilt screen sets 0 over the 3 from the extra. Under the present lines the rebuilt object would show 3 again. The fallback passed to getInt is the object's own stage, so a state bundle without the key leaves the launch value alone, and a stored 0 is not mistaken for a missing one.

I considered saving the whole Ehstools object instead, since it is already serializable enough to travel as an extra. The stage is the only thing the tap handler modifies, though, so one int covers what the user can lose here and leaves everything else to the extra. It also keeps the saved state small. The key is private to this screen and has no meaning for any other part of the program.

A tap that can mean two opposite things needs a state the user can perceive. Sighted users get it from the boolean passed to setCellHstool. For screen readers I attach an accessibility delegate to the question's item view which reports the row as checkable and sets checked from the same boolean. Calling the superclass first keeps the node information the view normally provides, so the delegate only adds to it.

The delegate is assigned when the row is bound, not when the cell is created, because a recycled cell may return for a different question. Every tap on a question already ends in notifyDataSetChanged, so the rows are bound again and the delegate then carries the current answer. RecyclerView installs a delegate of its own on item views, and recent versions hand over to one that was set earlier. Whether the version used here does that is something to confirm on a device with a screen reader running.

The effect on other code is small. HstoolsSartoriusActivity starts this screen with nothing but the Ehstools extra, and an existing test checks that this activity is the one reached; both keep working because the extra, its key and the class name stay as they are. What a caller can notice is that the object may leave with stage 0 after a user has cleared a pick. A user who never picks a stage probably produces the same thing today.

Tests should pin the toggle first: starting at 0, tapping row 2 gives 2, tapping it again gives 0, and a third tap gives 2. Tapping row 4 while 2 is stored must give 3, not 0, which guards against clearing on any second tap. Tapping row 3 must leave the stored stage untouched and still open the details with 1, whatever is currently chosen.

Recreation deserves two cases. With a launch value of 0, pick stage 2, save the state and rebuild from a fresh copy of the extra; the stage should be 2. With a launch value of 3, clear it and do the same; the stage should be 0. The fresh copy is important, because reusing the very same object in memory would let the test pass even without any saving. Finally, the bound row for the chosen stage should report itself as checked and the other two question rows as unchecked.

@@ -2,10 +2,11 @@
  * Screen where the user picks one of three Hurley stages for the Ehstools object received as an
  * intent extra. The list has six rows in one section, alternating a selectable question row (even
  * index) with an image-and-text row (odd index), and each pair shares the stage index index/2.
- * Tapping a question row stores the 1-based stage with setHurley and rebinds the list so the
- * choice shows. Tapping an image row opens the details screen with the 0-based stage. The finish
- * button hands the updated object on to the results activity, and the ValueChangedListener
- * callbacks are left empty.
+ * Tapping a question row stores the 1-based stage with setHurley, or clears it when that stage is
+ * already chosen, and rebinds the list so the choice shows. Tapping an image row opens the details
+ * screen with the 0-based stage. The choice is kept in the saved instance state, so it outlives a
+ * rebuild of the screen. The finish button hands the updated object on to the results activity,
+ * and the ValueChangedListener callbacks are left empty.
  */
 package com.obdelor.etools.views.ehstools.activities;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,16 @@
      */
     public static final String ARG_HSTOOL = "ARG_EHSTOOL";
 
+    /**
+     * Key of the chosen stage in the saved instance state. Only this screen reads it.
+     */
+    private static final String STATE_HURLEY = "STATE_HURLEY";
+
+    /**
+     * Stored when no stage is chosen. Stages start at 1, so this value selects no question row.
+     */
+    private static final int HURLEY_NONE = 0;
+
     // Views
     private Button finishButton;
 
@@ -57,6 +69,13 @@
 
         // Ehstools object
         ehstools = (Ehstools) getIntent().getSerializableExtra(ARG_HSTOOL);
+
+        // The extra can still hold the stage from when the screen was first opened, so a rebuilt
+        // screen takes the stage that was saved last. A saved HURLEY_NONE counts as well,
+        // otherwise a cleared stage would come back.
+        if (savedInstanceState != null) {
+            ehstools.setHurley(savedInstanceState.getInt(STATE_HURLEY, ehstools.getHurley()));
+        }
 
         // Toolbar
         initToolbar(ToolType.HSTOOL, R.string.htools_hurley_score, ContextCompat.getColor(this, R.color.colorText), true);
@@ -86,12 +105,12 @@
                 // indexPath.second is the row's index within the single section, from 0 to 5.
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
 
-                // Even rows are the question cells. Example: index 4 gives setHurley(4/2 + 1) = 3,
-                // so stages are stored starting at 1.
+                // Even rows are the question cells. Example: index 4 stands for stage 3, so the
+                // tap stores 3, or clears the choice when 3 is already stored.
                 if (indexPath.second % 2 == 0) {
-                    ehstools.setHurley((indexPath.second/2)+1);
+                    toggleHurley(hurleyForIndex(indexPath.second));
                     // Rebinds every row so setupView moves the selected state to the newly chosen
-                    // question.
+                    // question, or removes it when the choice was cleared.
                     adapter.notifyDataSetChanged();
                 } else {
                     // Odd rows open the details screen with a 0-based stage. Example: index 3
@@ -112,6 +131,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stage is the only value of the object that this screen changes.
+        outState.putInt(STATE_HURLEY, ehstools.getHurley());
+    }
+
+    /**
+     * Returns the stage of the row pair that the index belongs to, counted from 1 as it is stored.
+     * Example: indexes 2 and 3 both belong to stage 2.
+     */
+    private int hurleyForIndex(int index) {
+        return (index / 2) + 1;
+    }
+
+    /**
+     * Tells whether the given 1-based stage is the one currently stored.
+     */
+    private boolean isHurleyChosen(int hurley) {
+        return ehstools.getHurley() == hurley;
+    }
+
+    /**
+     * Stores the given 1-based stage, or clears the choice when that stage is already stored.
+     */
+    private void toggleHurley(int hurley) {
+        ehstools.setHurley(isHurleyChosen(hurley) ? HURLEY_NONE : hurley);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -230,9 +279,21 @@
             switch (index % 2) {
                 case 0:
                     QuestionCell questionCell = (QuestionCell) holder;
-                    // The question row shows as selected when the stored stage equals index/2 + 1.
+                    // The question row shows as selected when its stage is the stored one.
                     // Example: index 2 is selected when getHurley() returns 2.
-                    questionCell.setCellHstool(hsQuestions[index/2], (ehstools.getHurley() == (index/2)+1));
+                    final boolean chosen = isHurleyChosen(hurleyForIndex(index));
+                    questionCell.setCellHstool(hsQuestions[index/2], chosen);
+
+                    // A tap selects or clears depending on the current state, so screen readers
+                    // need to know that state. Set on every bind because cells are recycled.
+                    holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setCheckable(true);
+                            info.setChecked(chosen);
+                        }
+                    });
                     break;
 
                 case 1:
